The trip detail screen's three order tabs show only fixed titles, and the screen always opens on the first one. A driver opening a trip whose orders are all finished sees an empty page, and after the last pick-up is left looking at an empty list.

Show how many orders each tab holds, with no number on an empty tab. Open the first tab that has orders when the trip's status changes or the tab in view runs out, and otherwise leave the driver's choice alone. A recreated screen should return with the trip it last showed and the same tab.

The sorting is already right; what is missing is everything that should follow from it. distributeOrders clears three lists, puts each order into one of them by subStatus and notifies the pager adapter. After that nothing tells the driver which list received anything. getPageTitle answers with a constant for each position, and no line in this flow moves the pager, so it starts on page 0 and stays there until the driver swipes.

Two leftovers show the gap. The tab listener attached in setupViewPager has three empty callbacks, and there are two fields, selectedTab and lastTripStatus, whose names describe exactly the state I need: which page is open, and which status the trip had when I last looked. I give both a real job instead of introducing parallel fields beside them.

The awkward part is that the three tabs exist only as a convention spread over several switches. Position 0 means waitingOrders in getPageFragment, again in getItem, and the matching text in getPageTitle. Adding a count and a rule for the first tab that has orders would mean two more switches that must agree with those. So I make the tabs one enum in page order, holding the title and the subStatus rule, and keep one list per constant in an EnumMap. Counts, page contents and the search for work then all read from the same place.

The subStatus rule itself must not move. Today 20100, 20200 and 20300 go to the first list, 20400 to the second and everything else to the third. The present condition repeats each of those comparisons, which changes nothing, so I write each once. I keep plain equality tests on getSubStatus, so the comparison has the same meaning it has now.

I also keep the list instances stable. The current lists are cleared and refilled, never reassigned, and the same instances go to the fragments through setData and newInstance. A fragment probably holds on to the list it was given, so replacing the lists on each sort would be a needless risk. The map is filled once when the activity is constructed, and afterwards only the contents of its lists change.

For the title I append the size in parentheses and leave an empty tab with its bare name. The comment in setupViewPager says the tab layout builds its tabs from the adapter's page titles, and distributeOrders already notifies the adapter after every sort. I expect the tab layout to reread the titles on that notification, as the platform's own widget of that name does. Since this one is the project's class, that is the one thing I want to confirm on a device, together with whether the longer titles fit.

When to move the pager needs more care than how. Jumping to the first useful tab on every showTrip would be wrong: a driver reading the finished orders would be thrown back by a plain refresh. So I move in only two cases. One is that the trip status differs from the one at the previous sort, which covers the first draw because lastTripStatus starts at -1. The other is that the open tab had orders before this sort and has none after it. A driver who deliberately opens an empty tab is therefore left there.

The target is simply the leftmost tab with orders. I consider mapping each trip status to a tab, but that adds a second table of meanings to maintain, and the lists already answer the question. If waiting orders remain they win; otherwise those on board; otherwise the finished ones. If all three are empty, the pager stays where it is.

Take a trip in status 3 with orders at 20200, 20400 and 20400. Under the present lines the lists hold one, two and zero orders, the titles read 待接, 待送 and 已结束, and page 0 is open. With the new lines the titles become 待接(1), 待送(2) and 已结束, and page 0 is still the right one. Now the 20200 order becomes 20400 and the trip is drawn again. Today the driver stays on page 0 with an empty list and no hint. With the change the titles read 待接, 待送(3) and 已结束, and the pager moves to page 1, because the open tab has just run out.

A second case is a trip opened in status 4 with two orders whose subStatus is none of the four listed values. Both go to the third list. Today the screen opens on an empty first page; afterwards it opens on page 2, titled 已结束(2). A later refresh with the same status and orders moves nothing, even if the driver has swiped to page 0 in the meantime.

To know the open page I replace the empty tab listener with a page change listener on the pager. The pager is the authority on which page is current, and its callback covers swipes, tab taps and my own setCurrentItem alike. A tab callback may also fire while tabs are being rebuilt for new titles, which is noise I do not want in selectedTab. I read that value before the lists are cleared, since the test for running out needs the earlier contents.

Recreation, for instance after a rotation, needs one more piece. onCreate draws the intent extra, which may be older than what the driver last saw. With the new rule, a stale status 2 in the extra followed by a fresh 3 would count as a change and pull the driver off the restored page. Saving currentTrip and drawing it instead removes that false change. The pager restores its own page after onCreate, so I do not store the tab separately. The uuid still comes from the extra, so requests are unaffected. The saved state grows by one trip, which already travels as a serialized extra.

Some behaviour stays deliberately as it is. Status 1 and unknown statuses do not sort orders, so their lists, and now their counts, keep what they held, and the pager does not move; I extend the comment in showTrip to say so. A null order list still fails in the loop as before. The default branches in the adapter go away, because getCount bounds positions to the number of tabs, which is still three.

A test should pin down the rule rather than the widgets: counts for a mixed set of orders, the bare title at zero, the move on first draw, on a status change and when the open tab runs out, and no move on an unchanged refresh or when the driver chose an empty tab. One recreation test should start from an old extra, show a newer trip, open another tab, recreate the activity, and expect both the newer trip and that tab.

@@ -1,10 +1,13 @@
 /*
  * Shows one intercity trip for the driver: its route, departure text and status, and its orders
  * split across three tabs of a ViewPager. The trip arrives as a serialized intent extra and is
- * drawn at once. It is requested again from the injected presenter every time the activity starts.
+ * drawn at once; a recreated screen draws the trip it showed last instead. It is requested again
+ * from the injected presenter every time the activity starts.
  * showTrip, an override of TripDetailContract.View, sorts the trip's orders into three shared
  * lists. The pager adapter hands those lists and the latest trip to one TripOrderListFragment per
- * tab. The activity also sets itself as the OrderDetailOperationManager listener.
+ * tab and puts the number of orders in the tab title. The pager moves to the first tab with orders
+ * when the trip status changes or the open tab runs out of orders.
+ * The activity also sets itself as the OrderDetailOperationManager listener.
  */
 package anda.travel.driver.module.intercity.route.detail;
 
@@ -47,6 +50,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,12 +84,16 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * The three tab lists. distributeOrders clears and refills these same instances rather than
-     * reassigning them, and the adapter passes them to the fragments.
-     */
-    private ArrayList<OrderVO> waitingOrders = new ArrayList<>();
-    private ArrayList<OrderVO> ongoingOrders = new ArrayList<>();
-    private ArrayList<OrderVO> finishedOrders = new ArrayList<>();
+     * One list per tab. distributeOrders clears and refills these same instances rather than
+     * replacing them, and the adapter passes them to the fragments.
+     */
+    private final Map<OrderTab, ArrayList<OrderVO>> tabOrders = new EnumMap<>(OrderTab.class);
+
+    {
+        for (OrderTab tab : OrderTab.values()) {
+            tabOrders.put(tab, new ArrayList<>());
+        }
+    }
 
     private SweetAlertDialog alertDialog;
 
@@ -97,8 +106,19 @@
     private TripVO trip;
     private TripVO currentTrip;
 
+    /**
+     * Key under which currentTrip is saved for a recreated screen.
+     */
+    private static final String STATE_TRIP = "TRIP";
+
+    /**
+     * Position of the open page, kept current by the page listener set in setupViewPager.
+     */
     private int selectedTab;
     private OrderCallHelper orderCallHelper;
+    /**
+     * Trip status at the last distributeOrders call, or -1 before the first one.
+     */
     private int lastTripStatus = -1;
 
     /**
@@ -138,7 +158,11 @@
 
             // Every later request in this class checks that this uuid is non-null.
             presenter.setTripUuid(tripUuid);
-            showTrip(trip);
+            // A recreated screen draws the trip it last showed, because the extra may be older and
+            // its status would then look like a change once fresh data arrives.
+            TripVO savedTrip = savedInstanceState == null ? null
+                    : (TripVO) savedInstanceState.getSerializable(STATE_TRIP);
+            showTrip(savedTrip != null ? savedTrip : trip);
         }
     }
 
@@ -151,18 +175,11 @@
         tlTripStatus.setupWithViewPager(vpPager);
 
         pagerAdapter.notifyDataSetChanged();
-        tlTripStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listening on the pager covers swipes, tab taps and setCurrentItem calls alike.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
         });
     }
@@ -196,7 +213,8 @@
         // socket event is posted. Only status 2 shows the start button. Statuses 1 to 3 enable the
         // right text, and 4, 5 and unknown values disable it. Status 3 alone posts event 102 with
         // a message built from the trip uuid, while 1, 2, 4 and 5 post 103. Status 1 and unknown
-        // statuses skip distributeOrders, so the lists keep their earlier contents.
+        // statuses skip distributeOrders, so the lists and the tab counts keep their earlier
+        // contents and the pager does not move.
         switch (tripVO.getTripStatus()) {
             case 1:
                 tvStartTrip.setVisibility(View.GONE);
@@ -236,36 +254,48 @@
      * 分配订单到各个列表
      */
     private void distributeOrders(ArrayList<OrderVO> orders) {
+        // Read before clearing, to tell a tab that has just run out from one that was empty.
+        ArrayList<OrderVO> openOrders = ordersAt(selectedTab);
+        boolean openTabHadOrders = !openOrders.isEmpty();
+
         // Clearing first makes each call a full re-sort rather than an append, so repeated
         // showTrip calls do not duplicate orders. orders must be non-null, since the loop iterates
         // it directly.
-        waitingOrders.clear();
-        ongoingOrders.clear();
-        finishedOrders.clear();
-
-        // Each order lands in exactly one list by subStatus: 20100, 20200 or 20300 go to the first
-        // tab, 20400 to the second, and any other value to the third. For example, an order with
-        // subStatus 20400 appears only under the second tab.
+        for (ArrayList<OrderVO> tabList : tabOrders.values()) {
+            tabList.clear();
+        }
         for (OrderVO orderVO : orders) {
-            if (orderVO.getSubStatus() == 20100
-                    || orderVO.getSubStatus() == 20200
-                    || orderVO.getSubStatus() == 20300
-                    || orderVO.getSubStatus() == 20100
-                    || orderVO.getSubStatus() == 20200
-                    || orderVO.getSubStatus() == 20300) {//待接
-                waitingOrders.add(orderVO);
-            } else if (orderVO.getSubStatus() == 20400
-                    || orderVO.getSubStatus() == 20400) {//待送
-                ongoingOrders.add(orderVO);
-            } else {//已结束
-                finishedOrders.add(orderVO);
-            }
+            tabOrders.get(OrderTab.of(orderVO)).add(orderVO);
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager instantiate its
         // pages again, which runs getPageFragment and pushes the refilled lists into the
-        // fragments.
+        // fragments. The tab titles, which carry the counts, are built from the adapter too.
         pagerAdapter.notifyDataSetChanged();
+
+        // A plain refresh leaves the driver's tab alone, even when that tab was already empty.
+        boolean statusChanged = currentTrip.getTripStatus() != lastTripStatus;
+        boolean openTabRanOut = openTabHadOrders && openOrders.isEmpty();
+        lastTripStatus = currentTrip.getTripStatus();
+        if (statusChanged || openTabRanOut) {
+            openFirstTabWithOrders();
+        }
+    }
+
+    /**
+     * Moves the pager to the leftmost tab that has orders, or leaves it in place if none has.
+     */
+    private void openFirstTabWithOrders() {
+        for (OrderTab tab : OrderTab.values()) {
+            if (!tabOrders.get(tab).isEmpty()) {
+                vpPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
+
+    private ArrayList<OrderVO> ordersAt(int position) {
+        return tabOrders.get(OrderTab.values()[position]);
     }
 
     @Override
@@ -299,6 +329,15 @@
     protected void onStop() {
         super.onStop();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Keeps the trip on screen for onCreate. The pager saves and restores its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIP, currentTrip);
     }
 
     /**
@@ -366,7 +405,37 @@
     }
 
     /**
-     * Three fixed pages, one per order list, in the same order as the tab titles.
+     * The tabs in page order. Every order belongs to exactly one of them.
+     */
+    private enum OrderTab {
+        WAITING("待接"),
+        ONGOING("待送"),
+        FINISHED("已结束");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Picks the tab by subStatus: 20100, 20200 or 20300 go to WAITING, 20400 to ONGOING, and
+         * any other value to FINISHED.
+         */
+        static OrderTab of(OrderVO orderVO) {
+            if (orderVO.getSubStatus() == 20100
+                    || orderVO.getSubStatus() == 20200
+                    || orderVO.getSubStatus() == 20300) {
+                return WAITING;
+            } else if (orderVO.getSubStatus() == 20400) {
+                return ONGOING;
+            }
+            return FINISHED;
+        }
+    }
+
+    /**
+     * One fixed page per OrderTab, in the order the tabs are declared.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -385,55 +454,28 @@
         public TripOrderListFragment getPageFragment(ViewGroup container, int position){
             TripOrderListFragment fragment = (TripOrderListFragment)
                     super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    fragment.setData(waitingOrders,currentTrip);
-                    break;
-                case 1:
-                    fragment.setData(ongoingOrders,currentTrip);
-                    break;
-                case 2:
-                    fragment.setData(finishedOrders,currentTrip);
-                    break;
-                default:
-                    break;
-            }
+            fragment.setData(ordersAt(position), currentTrip);
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Used only the first time each page is created; getCount keeps positions within 0 to
-            // 2.
-            switch (position) {
-                case 0:
-                    return TripOrderListFragment.newInstance(waitingOrders,tripUuid, position, currentTrip);
-                case 1:
-                    return TripOrderListFragment.newInstance(ongoingOrders, tripUuid,position, currentTrip);
-                case 2:
-                    return TripOrderListFragment.newInstance(finishedOrders,tripUuid, position, currentTrip);
-                default:
-                    return TripOrderListFragment.newInstance(null,tripUuid, position, currentTrip);
-            }
+            // Used only the first time each page is created; getCount keeps positions within the
+            // declared tabs.
+            return TripOrderListFragment.newInstance(ordersAt(position), tripUuid, position, currentTrip);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "待接";
-                case 1:
-                    return "待送";
-                case 2:
-                    return "已结束";
-                default:
-                    return "待接";
-            }
+            // An empty tab shows its bare name, any other tab its name and order count.
+            String title = OrderTab.values()[position].title;
+            int count = ordersAt(position).size();
+            return count == 0 ? title : title + "(" + count + ")";
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return OrderTab.values().length;
         }
 
         @Override
